Recording a user action should be cheap for the calling thread, but today it is not. Every trace call asks the system about connectivity, even when nothing could be sent. A trace call made during a save also waits until every held record has been serialized and written to disk. The save itself does needless work per record, including for records it then leaves out. Make tracing quick regardless of saves in progress and make saving and loading cheaper. What gets uploaded, which records are saved, the file format and file naming must stay the same.

The method that matters most here is trace, because the application's shared event helpers go through it, quite possibly on the UI thread. It has two costs that do not depend on the record being added. One is the call to isNetworkConnect at the start of the upload part, which runs unconditionally. The other is the wait for the instance lock, and how long that wait lasts depends on what writefile is doing.

The connectivity result is only used in one condition, where it is combined with tracemap.size() > iuploadcount. When the count is at or below the threshold the answer is thrown away. It is also of no use while bnetrequest is true, because that flag marks an outstanding upload and blocks a second one. So the system is queried on every action, although the answer can matter only when the count is over the threshold and no request is in flight.

The lock is the larger problem. writefile is a synchronized method, so it owns the instance from before it looks for the newest file until after the writer is closed. In between it serializes each entry of the map and writes lines to flash storage. A trace call that arrives in that time cannot put its record into the map until all of that is finished. With a long backlog, which is what a spell offline produces, the pause grows with the number of records held.

Inside that loop there is also plain waste. A new Gson is built for each entry, so its setup and the type lookup for TrackLogInfo are repeated every time. The call to toJson comes before the check on i >= idolength, so the oldest entries, which are about to be left out, are converted first and then discarded. The loading loop builds a Gson per line in the same way.

My approach is to take the instance lock in writefile only long enough to copy what has to be saved: the references to the newest ifilemaxcount records and the timestamp that names the file. Serialization and disk access then work on that copy with the lock free. Copying references is a short walk over the map, with no input or output in it.

Once the instance lock no longer covers the disk work, two save threads could run into each other on the same file, since writememtofile starts a thread for each request. They need a separate lock, filelock, which the save thread holds around the whole of writefile. The order is always filelock first and then the instance, and filelock is taken only in the new thread's run method, where no instance lock is held yet, so the two cannot deadlock. Because the copy is made after filelock is obtained, the save that runs last also has the most recent contents.

I considered leaving writefile synchronized and only fixing the Gson use and the order of the check. That would shorten the pause but still tie a user action to the speed of the disk. A concurrent map is another option, but the records rely on insertion order for their age, and the map has to be read together with the timestamp, so a short critical section fits better.

The timestamp needs care. Today trace deletes the previous file and replaces strTimeStamp after leaving the synchronized block. With a writer that works outside the instance lock, trace could delete the old name just before the writer creates it, and a stale file would be left behind. I therefore move the replacement of strTimeStamp into the block that puts the record, remember the old value, and delete by that value afterwards. After writing, the save thread looks at strTimeStamp again under the lock, and if it has moved on it deletes the file it has just written.

Those two steps cover both orders. If the timestamp changes before the writer's last look, the writer removes the file. If it changes later, the file is already complete when trace gets to its own delete. Either way the previous file is retired by a trace call, as it is now. When strStamp is null, which happens if a save comes before any trace, the final check does nothing, because trace also deletes nothing for a null old value.

In trace itself the record goes in first, and the same block works out whether an upload is possible at all. Only then is isNetworkConnect called, and outside the lock, so a slow system call does not hold up other threads. That leaves a gap between the count and the upload, so the count is compared with iuploadcount again once the lock is retaken. Another thread may also have started a request in that gap. UploadBlock probably guards on bnetrequest itself, which I should confirm, but trace calls it today without looking at the flag, so nothing new is asked of it.

Take an upload threshold of 5. A trace call that brings the count to 3 asks for the network state today and ignores the answer; afterwards it makes no such call. A call that brings the count to 6 while an upload is outstanding also asks today, and afterwards it does not. A call that brings the count to 6 with no request in flight still checks the network, and still reaches UploadBlock if it is connected. The one difference is that connectivity is now read just after the record is stored and no longer just before.

For a save, take 1200 records and a limit of 1000. Today idolength is 200, and the loop builds 1200 Gson objects and 1200 JSON strings to write 1000 lines, all with the instance locked. Afterwards idolength is again 200, entries 0 to 199 are never converted, and 1000 strings come from one shared Gson with the lock free. With 30 records idolength becomes -970 where it used to be 0, and since i starts at 0 all 30 are still kept. The lines and their order in the file are the same in both cases.

Sharing one Gson between the loading and saving threads is safe, because Gson instances are documented as thread-safe and this one has the same default configuration as those built now. A record's key list belongs to the caller and could be changed by it during serialization, but the instance lock never protected against that, so the exposure is the same in kind. I keep the existing removal of a file with the current timestamp ahead of the append, only reading the copied name, because changing how the file is opened would be a separate decision.

A test should pin down that a trace call returns while a save is blocked partway through serialization, and that the connectivity service is not consulted at or below the threshold or during a pending upload. It should also check that 1200 records with a limit of 1000 give the newest 1000 lines in order. Finally, a trace call made during a save should leave no file under the old timestamp once both are done.

@@ -75,6 +75,15 @@
      * clears it.
      */
     private boolean bnetrequest = false;
+    /**
+     * Held for a whole save so that only one thread writes the file at a time; always taken before
+     * the instance lock, never while holding it.
+     */
+    private final Object filelock = new Object();
+    /**
+     * Shared by loading and saving; a Gson instance may be used from several threads.
+     */
+    private final Gson gson = new Gson();
 
     private TraceCallBack callback;
     /**
@@ -223,7 +232,6 @@
             String line = null;
             try {
                 while ((line = bufferedReader.readLine()) != null) {
-                    Gson gson = new Gson();
                     try {
                         // Each line holds one JSON record; a line Gson cannot parse is skipped
                         // without stopping the load.
@@ -273,20 +281,38 @@
     }
 
     //写入IO文件
-    private synchronized void writefile() {
+    private void writefile() {
+        // The instance lock is held only while copying what is to be saved, so trace does not wait
+        // for serialization or disk access.
+        List<TrackLogInfo> saveitems = new ArrayList<TrackLogInfo>();
+        String strStamp;
+        synchronized (this) {
+            strStamp = strTimeStamp;
+            // With 1200 records and a limit of 1000, idolength is 200, so entries 0 to 199 are
+            // skipped and the newest 1000 are kept; below the limit it is negative and all stay.
+            int idolength = tracemap.size() - ifilemaxcount;
+            int i = 0;
+            for (TrackLogInfo val : tracemap.values()) {
+                if (i >= idolength) {
+                    saveitems.add(val);
+                }
+                i++;
+            }
+        }
+
         //先尝试删除原来的
         String strName = newestLogFileName();
 
         // Removes the newest file only when it belongs to the current timestamp, so the append
         // below starts from an empty file rather than adding duplicate lines.
         if (strName != null && !strName.isEmpty()
-                && strTimeStamp != null
-                && strName.contains(strTimeStamp)) {
+                && strStamp != null
+                && strName.contains(strStamp)) {
             File filedel = new File(strfilepath + strName);
             filedel.delete();
         }
 
-        File file = new File(strfilepath + strTimeStamp + ".txt");
+        File file = new File(strfilepath + strStamp + ".txt");
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -301,31 +327,10 @@
 
             BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
 
-            String strinfo;
-            int ilength = tracemap.size();
-            int idolength = 0;
-
-            // With 1200 records and a limit of 1000, idolength is 200, so entries 0 to 199 are
-            // skipped and the newest 1000 are written.
-            if (ilength > ifilemaxcount) {
-                idolength = ilength - ifilemaxcount;
-            }
-
             //以文本行形式记录用户操作，最多保存ifilemaxcount条
-            Iterator iter = tracemap.entrySet().iterator();
-            int i = 0;
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                TrackLogInfo val = (TrackLogInfo) entry.getValue();
-
-                Gson mgson = new Gson();
-                strinfo = mgson.toJson(val);
-
-                if (i >= idolength) {
-                    bufferedWriter.write(strinfo);
-                    bufferedWriter.newLine();
-                }
-                i++;
+            for (TrackLogInfo val : saveitems) {
+                bufferedWriter.write(gson.toJson(val));
+                bufferedWriter.newLine();
             }
             bufferedWriter.flush();
             bufferedWriter.close();
@@ -342,18 +347,28 @@
             }
         }
 
-
-    }
-
-    /**
-     * Runs writefile on a new thread; because writefile is synchronized, it waits for the caller's
-     * lock and saves the map as it stands when it gets the lock.
+        // A trace call made during the write has moved on to a new name and may have tried to
+        // delete this file before it existed, so the retired file is removed here.
+        boolean bretired;
+        synchronized (this) {
+            bretired = strStamp != null && !strStamp.equals(strTimeStamp);
+        }
+        if (bretired) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Runs writefile on a new thread, one save at a time; writefile waits for the caller's lock and
+     * saves the map as it stands when it gets the lock.
      */
     private void writememtofile() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                writefile();
+                synchronized (filelock) {
+                    writefile();
+                }
             }
         }).start();
     }
@@ -534,28 +549,36 @@
         traceloginfo.setAdddate(miliSecond);
         traceloginfo.setKeylist(keylist);
 
-        // 上传数据
-        Boolean isnetconnected = isNetworkConnect(context);
-
+        boolean bneedupload;
+        String strOldStamp;
         synchronized (RecordUserAction.this) {
             // Keys come from the counter, so each record gets a distinct key and keeps its arrival
             // position.
             tracemap.put(String.valueOf(lindex++), traceloginfo);// 将log信息放入队列当中
-            if (tracemap.size() > iuploadcount && isnetconnected)// 在网络通的情况先发送数据
-            {
-                UploadBlock();
-            }
-
+            bneedupload = tracemap.size() > iuploadcount && !bnetrequest;
+            // Replaced under the lock so that a save copies the records and the name together.
+            strOldStamp = strTimeStamp;
+            strTimeStamp = String.valueOf(System.currentTimeMillis());
+        }
+
+        // 上传数据
+        // The system is asked only when a block could be sent, and outside the lock.
+        if (bneedupload && isNetworkConnect(context))// 在网络通的情况先发送数据
+        {
+            synchronized (RecordUserAction.this) {
+                // Another thread may have sent records since the count was taken.
+                if (tracemap.size() > iuploadcount) {
+                    UploadBlock();
+                }
+            }
         }
 
         //以时间戳删除掉
-        if (strTimeStamp != null) {
+        if (strOldStamp != null) {
             // The file named by the previous timestamp is deleted, and the next writefile saves
             // under the new one.
-            new File(strfilepath + strTimeStamp + ".txt").delete();
-        }
-
-        strTimeStamp = String.valueOf(System.currentTimeMillis());
+            new File(strfilepath + strOldStamp + ".txt").delete();
+        }
     }
 
     /**
